A report factory built on the abstract base currently lets every cell-editing action through: the default check answers yes whatever the cell or action. A report type that should refuse just one or two editing functions has to replace the whole check and write its own matching code.

Let a factory simply declare which kinds of action it refuses, for all cells, and let a more specialised factory take back a refusal it inherits. Refusing a general kind of action should cover its more specific kinds too. Factories that declare nothing must keep allowing everything, as they do today.

The default isActionAllowed takes a cell controller and a Swing Action, looks at neither, and returns true. Its own comment says that no cell-editing function is blocked unless a subclass narrows this. So the class names narrowing as the subclass's business but gives no help with it: the only tool is to override the method.

Overriding suits a decision that depends on the cell. For the simpler case, where a report type never wants a certain editing function, it is clumsy. Each subclass has to write its own test of the action, and a second level of inheritance has to know what the first level wrote before it can relax any of it. A declared set of refused actions, held in the base class and consulted by the default check, turns that into one call per refused kind.

The main choice is how to identify an action. The display name stored in an Action is text for the user, so it can change with wording or language, and the action command may well be unset. Comparing instances would oblige the factory to hold the very object the editor uses, which it probably does not have when it is constructed. The class of the action is available at compile time and is checked by the compiler, so I key on Class<? extends Action>.

Matching goes through isInstance and not through equality of classes. That way a refusal of a general type covers the actions derived from it, which is what someone refusing a family of editing functions expects. Equality would quietly let a specialised version of a refused action through. The cost is a walk over the set on each check, but the set holds only what a factory has declared, so I expect it to be tiny.

Take Swing's own DefaultEditorKit.PasteAction and DefaultEditorKit.CopyAction, which both extend TextAction. Today isActionAllowed gives true for an instance of either one, in any factory that inherits the default. Once a subclass calls blockAction(DefaultEditorKit.PasteAction.class), the paste action gives false and the copy action still gives true. If it refuses TextAction.class instead, both give false. With nothing declared the loop has no elements and the result is true for both, exactly as now.

Taking a refusal back removes exactly the type that was declared. If a parent factory refuses TextAction and a child calls unblockAction with PasteAction, nothing changes, because TextAction is still in the set and still matches. I prefer that to a second set of exceptions with precedence rules, which would be hard to read for a feature this small, and I state the limit in the method's comment. Removing a type that was never refused is harmless.

A null action returns true today and continues to do so, since isInstance(null) is false for every type. A null type is another matter: a HashSet would accept it, and the failure would surface later, during some unrelated check in the editor. blockAction therefore rejects it with an IllegalArgumentException at the point of the mistake. The set is initialised with its field, so it is ready before any subclass constructor body runs, which is where I expect these calls to be made.

ReportBranch extends this class and also implements ReportFactory. The signature of isActionAllowed stays as it is and both new methods are protected, so the interface needs nothing new. Whether ReportBranch overrides the check still has to be confirmed; if it does without calling super, its answers stay as they are and any refusal declared there has no effect. I say so in the comment on blockAction. I keep the set private so that every change to it goes through the two methods. The header comment also needs correcting, because it claims that every editing action is allowed and that the ReportContext is the only state.

A test should use a small concrete subclass and pin down a handful of things: a fresh factory allows any action and also a null one; a refused type is denied while an unrelated one is allowed; a refused supertype denies an action of a derived class; unblockAction restores the answer for the same type but not when a supertype remains refused; and a null type is rejected at once. Two factory instances should also be checked side by side, so that a refusal in one never shows up in the other.

@@ -1,8 +1,9 @@
 /*
  * Base ReportFactory with default behaviour that subclasses may override. Every editing action is
- * allowed, permissions are left unchanged, print and named-print views are PrintReportViewer
- * instances, and sheet views are SheetReportView instances. The only state is a ReportContext,
- * created on first request and reused afterwards.
+ * allowed except the types a subclass has blocked, permissions are left unchanged, print and
+ * named-print views are PrintReportViewer instances, and sheet views are SheetReportView instances.
+ * The state is a ReportContext, created on first request and reused afterwards, and the set of
+ * blocked action types.
  */
 package com.ixvovik.easycost.editor.report.factory;
 
@@ -18,6 +19,9 @@
 import com.ixvovik.easycost.editor.report.view.ReportNode;
 import com.ixvovik.easycost.editor.report.view.SheetReportView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.Action;
 
 import net.sf.jasperreports.engine.JasperPrint;
@@ -31,10 +35,21 @@
 	 * first called.
 	 */
 	protected ReportContext reportContext; //报表上下文，首次获取时创建
+
+	/**
+	 * Action types this factory refuses. Empty unless a subclass calls blockAction.
+	 */
+	private final Set<Class<? extends Action>> blockedActions = new HashSet<Class<? extends Action>>();
+
 	@Override
 	public boolean isActionAllowed(EditorCellController cellController, Action action) {
-		// Returning true for every controller and action means no cell-editing function is blocked
-		// unless a subclass narrows this.
+		// Blocked types apply to every cell, so the controller is not consulted. With nothing
+		// blocked, every action is allowed unless a subclass narrows this.
+		for (Class<? extends Action> blockedType : blockedActions) {
+			if (blockedType.isInstance(action)) {
+				return false;
+			}
+		}
 		return true;
 	}
 	
@@ -75,5 +90,24 @@
 	{
 		return new SheetReportView(dialog, isBigSheet);
 	}
+
+	/**
+	 * Makes isActionAllowed refuse actions of the given type and its subtypes, for every cell.
+	 * A subclass that overrides isActionAllowed must call super for this to take effect.
+	 */
+	protected void blockAction(Class<? extends Action> actionType) {
+		if (actionType == null) {
+			throw new IllegalArgumentException("actionType must not be null");
+		}
+		blockedActions.add(actionType);
+	}
+
+	/**
+	 * Takes back an earlier blockAction for exactly this type. An action stays refused while one
+	 * of its supertypes is still blocked.
+	 */
+	protected void unblockAction(Class<? extends Action> actionType) {
+		blockedActions.remove(actionType);
+	}
 	
 }
